The detail screen's number dialog shows the record's phone number as plain text. Nothing can be done with it: it can't be dialled or copied, so the user has to retype it by hand, which is slow and error-prone. Tapping the number in the dialog should open the phone's dialer with the number filled in, without placing the call. A long press should copy the number to the clipboard and confirm with a short message. When the record has no usable number, the user should get a short message instead, and the dialog text should stay as it is today.

Today openDialog1 builds a fresh Dialog from pop_layout_dialog_add, shows it, and puts mob_num into the tv_text view. It does this by concatenating mob_num with an empty string, so a null number appears as the text "null". The only interactive view is txtclose, which dismisses the dialog. The number text has no listener, so a tap or long press on it does nothing. That gap is the reason for the change. The whole purpose of this dialog is to hand the user a phone number, and they can only read it.

mob_num is filled once in onCreate from Glob.models.get(position).getPhone(). So by the time openDialog1 runs it holds whatever the record carries, which might be null or blank. The new behaviour has to cope with both. I keep the displayed text exactly as it is. The comment about the "null" text stays true, and anything that reads that text sees no difference. Only the actions refuse to work with a missing number.

For dialling I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled, and the user still presses the call button, so the app needs no call permission and nothing is placed without confirmation. ACTION_CALL would need a runtime permission flow that this activity doesn't have, and it would call a stranger's number on a single tap, which is clearly wrong for a screen like this. The number goes into a tel: URI through Uri.encode. Characters such as '+', spaces or '#' are then escaped rather than misread as URI syntax, and the dialer decodes them back.

The dialer may not exist on some devices, such as tablets without telephony or stripped-down builds. I could guard with resolveActivity on the package manager. On newer Android versions that can return null for lack of package-visibility queries, even when a dialer is installed, so it would wrongly block dialling. Catching ActivityNotFoundException around startActivity is the reliable form, and in that case the user gets a short Toast saying no app can dial the number.

For copying I fetch the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData labelled "phone" holding the trimmed number. Then a "Number copied" Toast confirms it, because nothing else on screen changes. getSystemService can in principle return null, so I return quietly in that case rather than crash inside a click handler. I put the copy on the long press and the dial on the plain tap. The tap is the obvious primary action, and a long press to copy text is a familiar Android gesture. The long-click listener returns true so the event is consumed and a tap is not also fired afterwards.

Both actions share one check, hasNumber. It is true only when mob_num is non-null and has something left after trimming. With no number, each action shows "No number available" and does nothing else. The dialer does not open to an empty or literal "tel:null" screen, and the clipboard is not overwritten with nothing. I trim before dialling and copying because leading or trailing spaces in stored data add nothing and would only be encoded as %20.

Why put the logic in private helpers and not inline it in the anonymous listeners? openDialog1 builds a new dialog on every call and wires listeners inside it, so the method is already nested. Two small named methods keep it readable and make the two actions easy to test and reuse if another view later needs them. The helpers read the mob_num field, not a value captured when the dialog opens. That matches how the text itself is set, and mob_num is only written in onCreate, so the two cannot differ.

Other parts need to change too. New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri and Toast. The field comment on mob_num says it is read only by openDialog1. That becomes false, because the helpers read it as well, so I reword it. The class header comment describes the dialog as only showing the number, so I extend it to mention the tap and long press. The layout files, the intent extra "id", fb_main_show1 and the back handling stay untouched. Pop_MainActivity still starts this activity with the same Intent, and the test that lists Pop_Display among its detail classes still finds the same class and public method.

Take "+91 98765 43210" as an example. Today the dialog shows "+91 98765 43210", and tapping it does nothing. With the new lines the dialog shows the same text. A tap opens the dialer with the URI tel:%2B91%2098765%2043210, which the dialer shows as +91 98765 43210. A long press puts "+91 98765 43210" on the clipboard and shows "Number copied".

Now take a record whose getPhone() returns null. Today the dialog shows "null" and nothing responds. Afterwards it still shows "null", but a tap or long press now shows "No number available", no dialer opens, and the clipboard keeps whatever it held before. A blank string such as "   " behaves the same way on tap and long press, while the dialog still displays it as it does today.

A test should check that openDialog1 still sets tv_text to ""+mob_num for a normal, a null and a blank number. An instrumented test or one using a shadowed context should check that a tap fires an ACTION_DIAL intent whose data is tel: plus the encoded trimmed number. It should check that a long press leaves exactly the trimmed number as the primary clip, and that with a null or blank mob_num no intent is started and the clip is unchanged. A case with no activity for ACTION_DIAL should show that the tap ends in the Toast, not a crash.

@@ -2,18 +2,26 @@
  * Full-screen activity showing one record from the shared Glob.models list, chosen by the int
  * extra "id", with its photo, name, city, age and relation. onCreate reads the record once and
  * keeps its phone number in mob_num. openDialog1 takes a View, the signature of a click handler,
- * and shows that number in a dialog. Leaving by system back or by iv_back sets the static flag
+ * and shows that number in a dialog, where a tap on the number opens the dialer with it and a
+ * long press copies it. Leaving by system back or by iv_back sets the static flag
  * fb_main_show1 and finishes.
  */
 package lorberix.girlnumbersearch.CountryWise;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -30,7 +38,7 @@
     int position=0;
     TextView tv_text;
     /**
-     * Filled in onCreate and read only by openDialog1.
+     * Filled in onCreate and read by openDialog1 and the dial and copy actions of its dialog.
      */
     String mob_num;
 
@@ -98,6 +106,20 @@
         // Concatenating with an empty string turns a null number into the text "null" instead of
         // passing null.
         txt.setText(""+mob_num);
+        // Tapping the number hands it to the dialer; a long press copies it instead.
+        txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber();
+            }
+        });
+        txt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber();
+                return true;
+            }
+        });
         dialog.findViewById(R.id.txtclose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,4 +128,44 @@
             }
         });
     }
+
+    /**
+     * True when the record carried a number worth dialling or copying.
+     */
+    private boolean hasNumber() {
+        return mob_num != null && mob_num.trim().length() > 0;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still presses call, so no call
+     * permission is needed.
+     */
+    private void dialNumber() {
+        if (!hasNumber()) {
+            Toast.makeText(this, "No number available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mob_num.trim())));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to dial this number", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms with a short message.
+     */
+    private void copyNumber() {
+        if (!hasNumber()) {
+            Toast.makeText(this, "No number available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mob_num.trim()));
+        Toast.makeText(this, "Number copied", Toast.LENGTH_SHORT).show();
+    }
 }
